The tool shortcut grid in the user center always assumes four cells per row: the cell size is fixed as a quarter of the screen width after a 30dp margin. A screen that wants three larger shortcuts, or five smaller ones on a wide device, has no way to get square cells that fit. The adapter should accept a column count when it is built, size cells and icons from it, and let the hosting list read that count back so its grid span matches. Existing code that builds the adapter with only a context must keep its four-column layout.

Today the constructor works out two numbers once. It takes `ClickUtils.dp2px(context, 30.0F)` as the total horizontal space, subtracts it from the screen width and divides by a literal 4 to get `itemWidth`. Then it sets `iconSize` to three quarters of half a cell. `bindItem` applies `itemWidth` to both sides of `tool_item_ly` and `iconSize` to both sides of `tool_pic_iv`. The class header and the constructor comment both describe this as four per screen width.

The gap is that the 4 is buried in the arithmetic. The adapter cannot decide how many columns the recycler shows, because the layout manager does that. So whatever span the host configures, the cells are only square and only fill the row when that span happens to be 4. A host that wants a different density has to copy the adapter or live with cells that overflow or leave a gap.

I want the column count to be an input. The natural shape is a second constructor taking `(Context context, int columnCount)` that does the real work. The existing one-argument constructor delegates to it with a named default of 4. Keeping the old constructor is not optional, because other code in the program probably builds this adapter with just a context, and it must get exactly the same sizes as now. I keep the count in a final field and expose it through a public getter. A host that builds a `GridLayoutManager` can then use the same number for its span, and the two values cannot drift apart.

I looked at a setter instead, which the mutable `itemWidth` and `iconSize` fields might suggest. It would mean recomputing the sizes after construction, and the screen width is only read from the context inside the constructor. So a setter would need to keep the context or ask for it again, and rows already bound would keep their old sizes until rebound. A constructor argument avoids all of that. The sizes are still computed once, as the header promises, and `bindItem` does not change at all.

The margin stays at 30dp whatever the column count. It reads as the total padding of the container rather than as a per-gap amount, though that still has to be checked against the list's decorations. If the margin turns out to be per-gap, that is a separate concern and not part of this option. The icon ratio also stays at three eighths of the cell, so icons scale along with the cells.

For bad input, a column count of 0 would make the integer division throw `ArithmeticException`, and a negative count would give negative layout sizes. I reject anything below 1 up front with an `IllegalArgumentException` that names the bad value. Only the new constructor can receive such a value, so current callers cannot hit it. A count of 1 is allowed and gives a single full-width square row.

Take a 1080px screen where 30dp is 90px, which leaves 990px. With the default, 990 / 4 is 247, and the icon is (int)(123.5 × 3 / 4) = (int)92.625 = 92. Those are the same 247 and 92 the code gives today. With three columns, 990 / 3 = 330 and the icon is (int)(165 × 0.75) = 123. With five columns, 990 / 5 = 198 and the icon is (int)(99 × 0.75) = 74. Integer division still drops remainders exactly as before, so rows can fall a few pixels short of the full width. That matches the current behaviour.

The header comment and the constructor comment both describe the column count and need rewording so they do not still claim a fixed four. A test should pin down a few things. The one-argument constructor must yield the same cell and icon sizes as an explicit count of 4. The getter must return the count that was passed in. Counts of 0 and −1 must be rejected. For a known width, three and five columns must give the sizes worked out above.

@@ -1,7 +1,8 @@
 /*
- * Lays out user-center tool shortcuts as square cells, four per screen width, each with an icon
- * and a name, and opens the tool's link when a cell is tapped. The constructor works out the cell
- * and icon sizes once, and bindItem applies them to each bound row.
+ * Lays out user-center tool shortcuts as square cells, a configurable number per screen width
+ * (four by default), each with an icon and a name, and opens the tool's link when a cell is
+ * tapped. The constructors work out the cell and icon sizes once, and bindItem applies them to
+ * each bound row.
  */
 package com.jalnenor.app.adapter;
 
@@ -21,15 +22,31 @@
 
 public class UserCenterToolAdapter extends BaseRecycleAdapter<UserCenterTool> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
     private int itemWidth;
     private int iconSize;
 
     public UserCenterToolAdapter(Context context) {
-        // Cell side is (screen width - 30dp) / 4, and icon side is 3/8 of that. On a 1080px screen
-        // where 30dp is 90px, cells are 247px, from integer division of 990 by 4, and icons are
-        // 92px.
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of cells per row.
+     *
+     * @param columnCount cells per screen width, at least 1
+     */
+    public UserCenterToolAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Cell side is (screen width - 30dp) / columnCount, and icon side is 3/8 of that. On a
+        // 1080px screen where 30dp is 90px, four columns give 247px cells, from integer division
+        // of 990 by 4, and 92px icons; three columns give 330px cells and 123px icons.
         int space = ClickUtils.dp2px(context, 30.0F);
-        itemWidth = (ClickUtils.getScreenWidth(context) - space) / 4;
+        itemWidth = (ClickUtils.getScreenWidth(context) - space) / columnCount;
         iconSize = (int)((itemWidth / 2f) * 3 / 4);
     }
 
@@ -66,6 +83,13 @@
         return true;
     }
 
+    /**
+     * Cells per row that the sizes were computed for; use it as the grid span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_user_center_tool;
